Centred text on the game screens ignores the line breaks it contains. A message with "\n" in it is wrapped as one run of characters, and the break characters are measured and drawn like any other glyph. So a caller cannot ask for a new line at a chosen point. The seat descriptions for the user-info page already end in a line break, yet they cannot be shown one seat per line this way. Centred text should start a new line at every break, treat "\r\n" as a single break, and keep today's wrapping for text without breaks.

Today drawCenteredText builds its lines with a single greedy loop over the whole string. For each end position from 1 up to the text length, it closes a line when end has reached the length, or when the substring from start to end + 1 would be wider than 124 pixels in UiMetrics.font. The closed line is the substring from start to end, and the next line begins at end. The loop never looks at which character it is measuring, so a '\n' is just one more character. It is counted by stringWidth, left inside the line and handed to drawString.

The cause is simple: the loop has no idea of a paragraph. The seat descriptions show why that matters. describeSeat ends every seat in "\n", and its comment says so that callers can join seats straight into one block. A block such as "昵称：A\n空座位\n" has breaks meant to separate the seats. drawCenteredText instead draws it as one or two width-cut lines with the break characters inside them. What those characters look like depends on the device's font, which is exactly the kind of thing that should not vary on a fixed 128 by 160 layout.

My plan is to split the text at each '\n' first and wrap every piece on its own. The wrapping rule itself stays word for word: greedy by characters, 124 pixels, the same substring tests. I move that rule into a small private helper that takes the text plus a start and stop index. The existing loop becomes the body of that helper, bounded by stop instead of by text.length(). Inside the helper the loop runs end from start + 1 to stop, closes a line when end equals stop or when the substring from start to end + 1 is too wide, and appends the piece to the shared Vector. Working with indices into the original string avoids building substrings for every paragraph. It also keeps the measured ranges exactly as they were for text without breaks.

The code itself suggests another approach: leave the loop alone and, when the character at end is '\n', close the line there and skip the character. That folds two rules into one condition and makes the off-by-one reasoning around end + 1 harder to follow. It also still measures the break once before closing. Splitting first means the measured substring never reaches past stop, so a break character is never passed to stringWidth or drawString. I prefer that separation. The wrapping rule stays recognisable, and the paragraph rule sits in the caller, where it reads as a plain while loop over indexOf.

The outer loop starts at 0 and runs while start is below the text length. Each round it looks for the next '\n' from start. If there is none, the paragraph runs to the end of the text. After wrapping, start moves one past the break. This loop shape fixes the edge cases. Empty text gives no rounds, no lines and a 2-pixel band, the same as today. A break at the very end moves start to exactly the length, so no extra empty line appears below the last seat of a describeSeat block. Two breaks in a row produce an empty paragraph between them. Text that is only "\n" gives one empty paragraph, and so a single blank line.

An empty paragraph needs care because the wrapping loop would add nothing for it: with start equal to stop, the loop condition fails at once. If I let that stand, "A\n\nB" would come out as two lines and the blank line the caller asked for would be lost. So the helper adds one empty string when start equals stop. drawString with an empty string draws nothing, but the line still counts toward lines.size(), so both the band height and the position of the following lines include it.

I also want "\r\n" to count as one break. Text that comes from a server or a resource may well use that pair. A '\r' left at the end of a paragraph would be measured and drawn just as '\n' is today. When indexOf finds a break and the character before it is '\r', the paragraph ends one character earlier. The test stop > start keeps this from reading before start, because a '\r' that belongs to an earlier paragraph is never looked at. I only strip the '\r' in front of a real '\n'. A lone '\r' anywhere else stays part of the text, since nothing says it is meant as a break. A "\r\n" right at start gives an empty paragraph and therefore a blank line, the same as a bare "\n".

Take the text "A\n\nB", short enough that no piece comes near 124 pixels. Under the present lines the loop runs end from 1 to 4. No width test fires, so at end 4 it adds the whole string "A\n\nB" as one line. The band is then fontHeight + 2 pixels high and the one line holds both break characters. Under the new lines the first round finds the break at 1 and wraps "A". The second round starts at 2, finds the break at 2 and adds "". The third finds no break and wraps "B". That gives three lines, a band of 3 * fontHeight + 2 pixels, and "B" drawn at y + 2 * fontHeight.

The existing caller on the settings page passes "[数字键0]开始游戏,[数字键2]出牌。" at y 104. That string has no break, so the outer loop runs once with start 0 and stop at the full length. The helper then performs exactly the iterations the old loop did, with the same substrings measured and the same lines produced. The band and the drawing below the wrap are unchanged, so that screen looks as it does now. This is the property I care most about keeping.

One quirk carries over untouched. A line closes at end when the next character would pass 124 pixels, so a single character wider than that would still get a line of its own. I keep this on purpose, because the wrapping rule is not what this change is about. The only difference inside the helper is that stop replaces the text length as the bound.

A few comments become false and need mending. The class header describes the screen pieces as wrapped text, and it should now say the wrapped text keeps its own line breaks. I reflow that paragraph so the lines stay within the file's width. The doc comment of drawCenteredText gains a sentence about '\n' and "\r\n". The comment over the old loop moves into the helper and now says the line closes when the paragraph ends rather than when the text ends. A new comment over the outer loop covers the trailing break, the double break and the empty text. The band comment below still holds as written: one pixel above y and two pixels taller than the lines.

describeSeat does not change its output. Its comment can now say truthfully that a joined block goes through drawCenteredText one seat per line, which is the use the trailing "\n" was chosen for. No caller changes signature or result. drawCenteredText stays public, static and void with the same parameters, and the helper is private, so nothing outside the class can rely on it.

A test should pin down text without breaks producing the same line split as today for a string long enough to wrap. It should check that "A\n" gives one line and "A\n\nB" gives three with an empty middle one. It should also check that "A\r\nB" gives exactly the lines "A" and "B", that "\n" alone gives one empty line, and that empty text still gives none. Lines.size() times fontHeight plus 2 is the band height a test can compare against in each of those cases.

@@ -1,10 +1,10 @@
 /*
  * Turns length-prefixed PNG resources into Images and cuts sheets into frames, then draws the
  * fixed 128 by 160 screen pieces: the background, title bar, check-box rows, buttons, page count
- * and wrapped text. The drawing methods take their font and row heights from UiMetrics, which must
- * be initialised before any of them runs. The alert, waiting and sound methods act through
- * gameWorld, which must be set before they are called. Key codes pass through unchanged, so the
- * arrow constants in ToggleSprite are also the phone's own codes.
+ * and wrapped text that keeps its own line breaks. The drawing methods take their font and row
+ * heights from UiMetrics, which must be initialised before any of them runs. The alert, waiting
+ * and sound methods act through gameWorld, which must be set before they are called. Key codes
+ * pass through unchanged, so the arrow constants in ToggleSprite are also the phone's own codes.
  */
 package unnamed;
 
@@ -186,20 +186,28 @@
 
     /**
      * Draws text centred across the 128-pixel screen on a white band, wrapped onto as many lines
-     * as it needs.
+     * as it needs. Each '\n' in the text starts a new line, and a "\r\n" pair counts as one break.
      */
     public static final void drawCenteredText(Graphics graphics, String text, int y) {
         Vector lines = new Vector();
         int start = 0;
 
-        // This is a greedy wrap by characters, not words: a line closes at end when one more
-        // character would pass 124 pixels, or when the text ends, and the next line starts at that
-        // character. Empty text gives no lines and only a 2-pixel band.
-        for(int end = 1; end <= text.length(); ++end) {
-            if (end == text.length() || UiMetrics.font.stringWidth(text.substring(start, end + 1)) > 124) {
-                lines.addElement(text.substring(start, end));
-                start = end;
-            }
+        // Each '\n' ends a paragraph, and every paragraph is wrapped on its own, so a break always
+        // starts a new line. A break at the very end opens no further line; two breaks in a row
+        // leave a blank line between them. Empty text gives no lines and only a 2-pixel band.
+        while(start < text.length()) {
+            int stop = text.indexOf('\n', start);
+            int lineEnd = stop;
+            if (stop < 0) {
+                stop = text.length();
+                lineEnd = stop;
+            } else if (stop > start && text.charAt(stop - 1) == '\r') {
+                // A "\r\n" pair counts as one break; the '\r' is neither measured nor drawn.
+                lineEnd = stop - 1;
+            }
+
+            wrapParagraph(lines, text, start, lineEnd);
+            start = stop + 1;
         }
 
         graphics.setFont(UiMetrics.font);
@@ -215,6 +223,27 @@
     }
 
     /**
+     * Wraps the characters of text from start up to, not including, stop onto lines no wider than
+     * 124 pixels and adds them to lines; an empty range adds one empty line.
+     */
+    private static final void wrapParagraph(Vector lines, String text, int start, int stop) {
+        if (start == stop) {
+            lines.addElement("");
+            return;
+        }
+
+        // This is a greedy wrap by characters, not words: a line closes at end when one more
+        // character would pass 124 pixels, or when the paragraph ends, and the next line starts at
+        // that character. The measured text never reaches past stop, so a break is never measured.
+        for(int end = start + 1; end <= stop; ++end) {
+            if (end == stop || UiMetrics.font.stringWidth(text.substring(start, end + 1)) > 124) {
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
      * One seat for the user-info page: the name, or an empty seat, ending in a line break.
      */
     public static final String describeSeat(String name, boolean own) {
@@ -223,8 +252,8 @@
             return "空座位\n";
         }
 
-        // Each seat ends in a line break so callers can join seats straight into one block; own
-        // adds the marker after the name.
+        // Each seat ends in a line break so callers can join seats straight into one block, which
+        // drawCenteredText lays out one seat per line; own adds the marker after the name.
         return (new StringBuffer()).append("昵称：").append(name).append(own ? "（我）" : "").append("\n").toString();
     }
 
